All six public methods of AddShowButtonShape repeat the same rule: skip if the view or either drawable is null, otherwise pick the shape drawable when the show-button-shape setting is on and the plain drawable when it is off. Only the parameter type differs. A fix or tweak to that rule has to be made six times, and the copies can drift apart. The rule should live in one place while every caller keeps today's behaviour. That covers which drawable is applied, when nothing is applied, and which methods log the setting first.

Every public method in this class takes a concrete widget or layout type and two drawables. Each one runs the same eight-line block: a null check over the view and both drawables that returns early, and then an if/else on ActionCamApp.getInstance().isShowButtonShapeEnabled() that calls setBackground with one drawable or the other. Three of the methods, addToTextView, addToImageButton and addToImageView, log the setting before that block. addToButton, addToLinearLayout and addToRelativeLayout do not. Apart from the logging, the only real difference between them is the static type of the first parameter.

The duplication exists only because of those parameter types. The code never uses anything specific to Button, TextView, ImageButton, ImageView, LinearLayout or RelativeLayout. It only calls setBackground, which every one of them inherits from android.view.View. The decision logic can therefore move into one private method that takes a View and the two drawables. Each public method then reduces to its optional log line followed by a single delegation.

I am keeping the six public methods and their exact signatures. Callers across the app call addToTextView, addToLinearLayout and addToButton by those names with their concrete types, and some cast the result of findViewById to the expected type first. A single public method that takes View would also compile for them. But collapsing the API is a separate decision, and it would force every call site to change. Keeping the typed entry points as thin wrappers gives all the benefit of one rule with no impact on callers.

The logging stays where it is, in the three methods that have it and before the delegation. The comments on addToTextView and addToImageButton say they log before validating the arguments, and that stays true because the null check now runs inside the helper, after the log call. The comments on addToLinearLayout ("no log here") and on addToRelativeLayout ("identical to the LinearLayout variant apart from the parameter type") also stay accurate. The comment on addToButton explains that a null argument leaves the existing background in place. That comment now describes the helper, so it moves there, where the check actually lives.

Here is one example. Take addToLinearLayout(home_actionbar_menu, ripple_effect, selector_dialog_button_acm_with_sbs) with the setting enabled. Today the null check passes and the if branch sets the layout's background to the with_sbs selector. Afterwards the public method passes the same three values to the helper, and the same check and the same branch set the same background. With the setting disabled, both versions apply ripple_effect.

A second example is addToTextView(null, ripple, ripple_effect_rect_button_shape). Today it logs "isShowButtonShapeEnabled: " followed by the current value, then returns at the null check without touching anything. Afterwards it logs the identical text, delegates, and the helper returns at its own null check. Nothing is set, and the log output is unchanged.

One quirk carries over unchanged. The logging variants read isShowButtonShapeEnabled twice, once for the log message and once for the decision. The helper still does its own read, so the number and order of reads stay the same. I am not merging them, because that would mean passing the flag into the helper and would change when the setting is sampled. The only other change needed is an import of android.view.View for the helper's parameter type. Nothing else in the file depends on the rearrangement.

Tests should pin down what each public entry point does. For each of the six methods there are three cases. With the setting on, the view gets the shape drawable. With it off, the view gets the plain drawable. With a null view or a null drawable in either position, the existing background is untouched and nothing is thrown. The TextView, ImageButton and ImageView variants should also be checked to emit their log line even for null arguments, and the other three should be checked to emit none.

@@ -8,6 +8,7 @@
 package com.samsung.android.gear360manager.util;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,18 +33,23 @@
 
 	}
 
-	public void addToButton(Button targetButton, Drawable noShapeDrawable,
+	private void applyBackground(View targetView, Drawable noShapeDrawable,
 			Drawable shapeDrawable) {
 		// A null view or drawable skips the update entirely, so the view keeps whatever background
 		// it already had.
-		if (targetButton == null || noShapeDrawable == null
+		if (targetView == null || noShapeDrawable == null
 				|| shapeDrawable == null)
 			return;
 
 		if (ActionCamApp.getInstance().isShowButtonShapeEnabled())
-			targetButton.setBackground(shapeDrawable);
+			targetView.setBackground(shapeDrawable);
 		else
-			targetButton.setBackground(noShapeDrawable);
+			targetView.setBackground(noShapeDrawable);
+	}
+
+	public void addToButton(Button targetButton, Drawable noShapeDrawable,
+			Drawable shapeDrawable) {
+		applyBackground(targetButton, noShapeDrawable, shapeDrawable);
 	}
 
 	public void addToTextView(TextView targetTextView,
@@ -53,14 +59,7 @@
 		Trace.d(Trace.Tag.COMMON, "isShowButtonShapeEnabled: "
 				+ ActionCamApp.getInstance().isShowButtonShapeEnabled());
 
-		if (targetTextView == null || noShapeDrawable == null
-				|| shapeDrawable == null)
-			return;
-
-		if (ActionCamApp.getInstance().isShowButtonShapeEnabled())
-			targetTextView.setBackground(shapeDrawable);
-		else
-			targetTextView.setBackground(noShapeDrawable);
+		applyBackground(targetTextView, noShapeDrawable, shapeDrawable);
 	}
 
 	public void addToImageButton(ImageButton targetImageButton,
@@ -69,14 +68,7 @@
 		Trace.d(Trace.Tag.COMMON, "isShowButtonShapeEnabled: "
 				+ ActionCamApp.getInstance().isShowButtonShapeEnabled());
 
-		if (targetImageButton == null || noShapeDrawable == null
-				|| shapeDrawable == null)
-			return;
-
-		if (ActionCamApp.getInstance().isShowButtonShapeEnabled())
-			targetImageButton.setBackground(shapeDrawable);
-		else
-			targetImageButton.setBackground(noShapeDrawable);
+		applyBackground(targetImageButton, noShapeDrawable, shapeDrawable);
 	}
 
 	public void addToImageView(ImageView targetImageView,
@@ -85,40 +77,19 @@
 		Trace.d(Trace.Tag.COMMON, "isShowButtonShapeEnabled: "
 				+ ActionCamApp.getInstance().isShowButtonShapeEnabled());
 
-		if (targetImageView == null || noShapeDrawable == null
-				|| shapeDrawable == null)
-			return;
-
-		if (ActionCamApp.getInstance().isShowButtonShapeEnabled())
-			targetImageView.setBackground(shapeDrawable);
-		else
-			targetImageView.setBackground(noShapeDrawable);
+		applyBackground(targetImageView, noShapeDrawable, shapeDrawable);
 	}
 
 	public void addToLinearLayout(LinearLayout targetLinearLayout,
 			Drawable noShapeDrawable, Drawable shapeDrawable) {
 		// There is no log here, unlike the TextView and image variants.
-		if (targetLinearLayout == null || noShapeDrawable == null
-				|| shapeDrawable == null)
-			return;
-
-		if (ActionCamApp.getInstance().isShowButtonShapeEnabled())
-			targetLinearLayout.setBackground(shapeDrawable);
-		else
-			targetLinearLayout.setBackground(noShapeDrawable);
+		applyBackground(targetLinearLayout, noShapeDrawable, shapeDrawable);
 	}
 	
 	public void addToRelativeLayout(RelativeLayout targetRelativeLayout,
 			Drawable noShapeDrawable, Drawable shapeDrawable) {
 		// This is identical to the LinearLayout variant apart from the parameter type.
-		if (targetRelativeLayout == null || noShapeDrawable == null
-				|| shapeDrawable == null)
-			return;
-
-		if (ActionCamApp.getInstance().isShowButtonShapeEnabled())
-			targetRelativeLayout.setBackground(shapeDrawable);
-		else
-			targetRelativeLayout.setBackground(noShapeDrawable);
+		applyBackground(targetRelativeLayout, noShapeDrawable, shapeDrawable);
 	}
 
 }
